Staging can destroy a newer candidate. Suppose a bundle already has a newer version staged and a descriptor for an older version arrives, either later in the same list or in a later preload. The older download is renamed over the staged candidate file and then deleted when staging fails. The registry is left pointing at a staged version that has no file. An older version must leave a newer staged candidate alone, without downloading anything.

`stage` only asks the registry whether a version is staged at the very end. That is after the verified bytes are written to `candidate.drch.part` and renamed onto `candidate.drch`. By then the rename has already replaced whatever candidate was there. The existing comment notes that `stageVersion` writes nothing when the version is no longer newer. In that case the code sees that `getStagedVersion` differs from the descriptor's version and deletes `candidate`. That file is now the older download, and the newer candidate it overwrote is gone.

Take an example. Version 7 is staged with its file in place, and a descriptor for version 5 passes `validateDescriptor`, which probably checks against the active version and not the staged one. Today version 5 is downloaded, checked, written and renamed over the version 7 file. `stageVersion` does nothing, `getStagedVersion` returns 7, which is not 5, and the candidate is deleted. The result is false, and the registry still says 7 is staged with no file behind it. The same thing happens inside a single preload when a list holds version 7 and then version 5 of one bundle, because the single-thread executor runs them in that order. With the fix, the version 5 task returns false before it downloads anything, and the version 7 file and staging stay untouched.

The decision rests on the registry's staged version, which `stage` already reads through `getStagedVersion`. I check it in two places. The first is straight after `validateDescriptor`, so a stale descriptor costs no download. The second is inside `withSlotLock`, before the partial file is written. That second check is the one that protects the slot: between the first check and taking the lock, a newer version may have been staged by another task or another holder of the lock. I prefer this to deduplicating descriptors by id in `preload`. Deduplication would only cover a single list and would miss a stale descriptor in a later preload.

The comparison is strictly greater. An equal version keeps today's behaviour: its verified bytes replace the candidate of the same version, `getStagedVersion` matches, and the listener hears of it as before. A bundle with nothing staged probably reports a value below any real version, so first-time staging is unaffected. Returning false never calls the listener, so `preload` callers simply hear nothing for the stale descriptor. The method's doc comment needs a clause saying that a newer staged candidate is left as it was.

A test should stage version 7 and then preload version 5 of the same bundle. The candidate file and staged version 7 must survive, and the listener must be called only for 7. Making the server fail any request for version 5 would also show that no download happens. A second case puts both descriptors in one list in the order 7, 5 and expects the same outcome.

@@ -78,12 +78,16 @@
 
     /**
      * Returns true once the verified file is the candidate and its version is staged; otherwise
-     * no candidate file of this download is left.
+     * no candidate file of this download is left. When a newer version of the bundle is already
+     * staged, its candidate is left as it was and false is returned.
      */
     public boolean stage(BundleDescriptor descriptor) throws IOException {
         BundleVersionRegistry registry = new BundleVersionRegistry(appContext);
         // A non-null result means the registry rejects the descriptor, and nothing is downloaded.
         if (registry.validateDescriptor(descriptor) != null) return false;
+        // An older version could never be staged over a newer staged one, so it is not even
+        // downloaded. An equal version is still staged again.
+        if (registry.getStagedVersion(descriptor.id) > descriptor.versionCode) return false;
         byte[] body = download(descriptor);
         // Size and digest are checked before the slot is touched, so a bad download never holds
         // the slot lock.
@@ -98,6 +102,11 @@
         return (Boolean) slots.withSlotLock(() -> {
             File partial = slots.slotFile("candidate.drch.part");
             File candidate = slots.slotFile("candidate.drch");
+            // Checked again under the lock: a newer version may have been staged since the first
+            // check, and renaming over its candidate would leave that version staged with no file.
+            if (registry.getStagedVersion(descriptor.id) > descriptor.versionCode) {
+                return false;
+            }
             // Written aside and renamed, so the loader never sees a half-written candidate.
             try {
                 try (FileOutputStream out = new FileOutputStream(partial)) {
